When someone requests an SMS code, leaves the login screen and reopens it within a minute, the get-code button looks ready again and nothing shows the remaining wait. The screen should pick the countdown up where it stands, while a new request still gets a full minute.

The countdown on the get-code button lives only in the activity. The timer field is built with the activity at 60000 ms and, as its comment says, is started by the get-code click and cancelled in onDestroy. The send time is stored under startGetCodeTime by that same click, so it outlives the screen. A reopened screen therefore has what it needs to know that a wait is running, yet initViews does nothing with it: the button comes up enabled with no sign of the time left. The click branch probably still measures against the stored time, which would make that button misleading as well as uninformative.

I want initViews to read the stored time and, if the send is less than 60000 ms old, disable the button and start a CodeCountDownTimer for the remainder. Simply starting the existing timer would be wrong, because it always runs the full minute and would stretch the wait on every reopening. Since the field then holds a shorter timer, the click can no longer just start whatever is there; it has to build a fresh 60000 ms one. Keeping a single field means the existing cancel in onDestroy should cover both cases.

Take a send 20000 ms before reopening. Today the button is enabled and no timer runs; afterwards it is disabled and a 40000 ms countdown starts. When that ends and the user requests another code, the new timer runs 60000 ms, not 40000. With no stored time the default of 0 gives a huge elapsed value, so nothing starts and the button stays as it is. The same holds at exactly 60000 ms elapsed.

If the device clock has been moved back, the elapsed value is negative and the remainder would exceed a minute, so I leave that case without a countdown. The stored time is only read here, never rewritten. A test should pin the remainder after reopening, the absence of a countdown at 60000 ms and with no stored value, and the full minute for a request that follows a resumed countdown. The field's comment also has to describe the two ways the timer is now replaced.

@@ -58,7 +58,8 @@
 
     /**
      * Drives the 60-second resend countdown on the get-code button, ticking once per second. It is
-     * created with the activity, started by the get-code click and cancelled in onDestroy.
+     * created with the activity, replaced and started by the get-code click with a full 60 seconds
+     * or by initViews with what is left of an earlier send, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
 
@@ -206,6 +207,16 @@
                 }
             }
         });
+
+        // Resumes the countdown when a code was sent less than a minute before the screen opened.
+        // A negative value means the clock was moved back, and no countdown is shown then.
+        long elapsed = System.currentTimeMillis()
+                - SpUtils.getInstance().getLong("startGetCodeTime", 0L);
+        if (elapsed >= 0 && elapsed < 60000L) {
+            mTvGetCode.setEnabled(false);
+            countDownTimer = new CodeCountDownTimer(this, 60000L - elapsed, 1000L);
+            countDownTimer.start();
+        }
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -278,6 +289,8 @@
                 // onSendCodeFailed undoes neither, so only the timer's onFinish re-enables the
                 // button.
                 mTvGetCode.setEnabled(false);
+                // A resumed timer is shorter than a minute, so each send gets a new one.
+                countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
                 countDownTimer.start();
                 SpUtils.getInstance().putLong("startGetCodeTime", System.currentTimeMillis());
                 ((UserPresenter2) mPresenter).sendSmsCode(phone);
